Both branches of the prompt result callback cast and re-read the fragment's view binding several times within a few lines. The banner branch also buries its real work under nested if/else blocks. This makes a simple callback hard to follow and easy to get wrong when edited. Please tidy both branches so each reads its binding once and the banner flow reads top to bottom. Behaviour must not change.

The callback has two branches. Type 0 handles a load failure for a PromptDialogFragment. Any other type handles a loaded (or missing) banner for a LocationShareFragment. In the failure branch, `host.binding` is stored in a `ViewBinding` local and cast to `ConstraintButtonPairBinding` to hide `frameContainer`. A few lines later `host.binding` is read from the field again and cast a second time to pad `containerFirst`. The banner branch has the same pattern with `ConstraintImageButtonBinding`. It sometimes goes through the field uncast (`host.binding.frameLayout`, `host.binding.containerLayout`), and elsewhere through a cast local. On top of that, the success path sits three levels deep: banner non-null, binding non-null, then the activity check, and only then the hidden/shown decision.

My approach is to cast the binding once into a correctly typed local at the top of each branch and use only that local afterwards. In the banner branch I also replace the nesting with early returns: no banner, no binding, activity gone or finishing. I considered moving each branch into its own helper method. That would rewrite most of the method for little gain. The duplication lies inside each branch, not between them, so fixing it in place is the smaller and clearer step. The `switch` and its comment stay as they are and remain accurate.

Several details must be preserved exactly. In the failure branch, a null context after hiding the frame returns immediately, without `failure.printStackTrace()`. That quirk stays: the early `return` remains inside the `if (binding != null)` block. When the binding is null, the stack trace is still printed. In the banner branch, `host.activeBanner = banner` must still happen even when the binding is null. So the binding null check comes after that assignment. Reading the binding before the banner null check is harmless, because assigning `activeBanner` does not touch the binding. Casting a null `host.binding` just yields null. If the field on LocationShareFragment is already typed as `ConstraintImageButtonBinding`, which the uncast field accesses suggest is probably the case, the cast is simply redundant. The `ViewBinding` import becomes unused, but I leave it alone. The constructor and the two call sites, `new PromptResultConsumer(this, 0)` and `new PromptResultConsumer(this, 1)`, are unaffected.

Two examples show the behaviour is unchanged. With type 1, a null banner and a non-null binding, the old code hides `frameLayout` through the field. The new code hides it through the local and returns, so the result is the same. With type 1, a non-null banner, a non-null binding and a finishing activity, the old code sets `activeBanner`, shows `frameLayout`, hides `containerLayout`, tracks the event, and then skips the inner block. The new code does the same four things and then returns at the activity check, with neither `pendingBanner` nor `showBanner` touched.

A test should cover type 0 with a null binding (stack trace printed), with a null context (frame hidden, no padding, no stack trace), and with both present (padding of 17 dp converted through `ViewHelpers.dpToPx`). For the banner side, it should assert that `activeBanner` is set even with a null binding, and that a hidden fragment gets `pendingBanner` instead of a `showBanner` call.

@@ -35,21 +35,16 @@
             case 0: {
                 PromptDialogFragment host = (PromptDialogFragment) fragment;
                 Throwable failure = (Throwable) value;
-                ViewBinding binding = host.binding;
+                ConstraintButtonPairBinding binding = (ConstraintButtonPairBinding) host.binding;
                 if (binding != null) {
-                    ((ConstraintButtonPairBinding) binding).frameContainer.setVisibility(View.GONE);
+                    binding.frameContainer.setVisibility(View.GONE);
                     if (host.getContext() == null) {
                         return;
                     }
 
                     int paddingDp = 17;
-                    int paddingPx = ViewHelpers.dpToPx(
-                            host.getContext(),
-                            (float) paddingDp
-                    );
-                    ((ConstraintButtonPairBinding) host.binding).containerFirst.setPadding(
-                            0, 0, 0, paddingPx
-                    );
+                    int paddingPx = ViewHelpers.dpToPx(host.getContext(), (float) paddingDp);
+                    binding.containerFirst.setPadding(0, 0, 0, paddingPx);
                 }
 
                 failure.printStackTrace();
@@ -58,26 +53,31 @@
             default: {
                 LocationShareFragment host = (LocationShareFragment) fragment;
                 BannerContainer banner = (BannerContainer) value;
+                ConstraintImageButtonBinding binding = (ConstraintImageButtonBinding) host.binding;
                 if (banner == null) {
-                    if (host.binding != null) {
-                        host.binding.frameLayout.setVisibility(View.GONE);
+                    if (binding != null) {
+                        binding.frameLayout.setVisibility(View.GONE);
                     }
+                    return;
+                }
+
+                host.activeBanner = banner;
+                if (binding == null) {
+                    return;
+                }
+
+                binding.frameLayout.setVisibility(View.VISIBLE);
+                binding.containerLayout.setVisibility(View.GONE);
+                Analytics tracker = Analytics.getInstance();
+                tracker.track(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (host.getActivity() == null || host.getActivity().isFinishing()) {
+                    return;
+                }
+
+                if (host.isHidden()) {
+                    host.pendingBanner = banner;
                 } else {
-                    host.activeBanner = banner;
-                    ViewBinding binding = host.binding;
-                    if (binding != null) {
-                        ((ConstraintImageButtonBinding) binding).frameLayout.setVisibility(View.VISIBLE);
-                        host.binding.containerLayout.setVisibility(View.GONE);
-                        Analytics tracker = Analytics.getInstance();
-                        tracker.track(StringDecoder.decode(""), StringDecoder.decode(""));
-                        if (host.getActivity() != null && !host.getActivity().isFinishing()) {
-                            if (host.isHidden()) {
-                                host.pendingBanner = banner;
-                            } else {
-                                host.showBanner(banner);
-                            }
-                        }
-                    }
+                    host.showBanner(banner);
                 }
                 return;
             }
